When a project version fails while its REST classes are being collected, the scan writes a log entry and returns whatever it has gathered so far. When the whole lookup fails, it returns an empty result. In both cases the caller gets something that looks like a normal answer, so missing endpoints cannot be told apart from endpoints nobody wrote. The scan result should say whether it is complete and, if not, which project versions failed, why, and which of their classes were left out. Collected resources, extensions and log output should stay as they are.

The scan is deliberately forgiving. scanPmvs catches any Exception, logs it and returns a new ScanResult, and the loop in findJaxRsClassesAsSystem catches RuntimeException and NoClassDefFoundError per version, so one broken project does not hide the others. That tolerance is right for a REST servlet. The trouble is that the returned object carries only two sets, jaxRsProjectResources and jaxRsExtensions, and neither can express that something went wrong.

So the caller holds a value whose meaning is ambiguous. Two empty sets can mean that no version has a JAX-RS class or that the lookup blew up. A set with five resources can be everything there is or what was left after one version broke. The log knows the difference, but code cannot sensibly read the log, and a health check or an admin view is just the kind of consumer that would want to ask.

There is a second, subtler loss inside a single version. findJaxRsClassesInPmv walks the classes in a forEach and adds each to the shared result as it goes. If the third class throws, the first two are already in the result and the rest are never visited. The version is then neither present nor absent but partly there, and since the classes come as a Set, which part survives probably depends on iteration order. Knowing that a version failed is therefore only half the answer; the classes that did not make it matter too.

I want the result itself to carry this. ScanResult gets a third public collection, failures, and a small isComplete method that is true when that list is empty. Each entry is a ScanFailure holding the version, the classes of that version that were found but not collected, and the cause. Public fields fit the way the holder is already written, and code that reads only the two sets is unaffected.

I consider throwing an exception that summarises the failures, but this would undo the tolerance the loop is built around: a caller that merely wants the working endpoints would have to catch it and dig the result out. Isolating every class, so that one bad class no longer stops the rest of its version, is also tempting. It would change which endpoints get published, though, and that is a separate decision. Here I only want the outcome to become visible, with the same resources and extensions as before.

To know the missing classes I need a record that survives the exception. The loop creates an empty set per version, called pending, and passes it to findJaxRsClassesInPmv. That method puts all found classes into it before sorting starts and takes each one out only after it has been stored as a resource or an extension. When an exception escapes, what remains in the set is the class that failed plus every class not yet reached, and the catch block hands it to the ScanFailure. A fresh set per iteration means no version can leak into another's entry, so no defensive copy is needed.

Take a version whose scanner yields Orders, Broken and Customers in that order, where building the resource for Broken throws an IllegalArgumentException. Today the resource for Orders lands in jaxRsProjectResources, an error is logged, and the result contains no trace of the other two. With the change the same single resource is there and the same error is logged, but failures has one entry with that version, missingClasses containing Broken and Customers, and the exception as cause. isComplete returns false.

Now take a lookup where Sudo.get itself ends in an exception, say because reading the application fails. Today the caller receives a ScanResult with two empty sets, which is exactly what an application without REST classes gives. Afterwards the two sets are still empty, but failures holds one entry whose pmv is null and whose missingClasses is empty, with the caught exception as cause. A null version is the honest value here, because the failure belongs to no single version, and the field comment says so.

An entry with a version but an empty missingClasses also has a definite meaning. The pending set is filled right after the scanner returns, and from then on a class leaves it only once it is stored. An exception during sorting therefore always leaves at least the failing class behind. An empty set tells the reader that the failure came earlier, while the classes were still being searched for, and that the number of missing classes is unknown. I document this on the field, since it would otherwise be easy to read as nothing missing.

I store the IProcessModelVersion rather than a preformatted text. The log call already gets the application name and version name from it, so a consumer can do the same and choose its own wording. The cost is that a result kept for long also keeps the version and the classes alive. The result already holds extension classes directly, so this is not a new kind of reference, but whether the caller keeps the result beyond startup still has to be checked. The cause is a Throwable, because NoClassDefFoundError is an Error and not an Exception.

What gets caught does not widen. An Error other than NoClassDefFoundError still passes through both catch blocks, as it does now, and then there is no result at all to ask. I leave that alone, since swallowing something like an OutOfMemoryError merely to report it would be worse than letting it rise.

RestResourceConfigApp obtains the provider from the global injector, so the class must keep working without extra constructor arguments, and nothing here adds any. scanPmvs keeps its signature and return type. The comments that describe a plain empty result, or say that only two sets exist, need to follow the new behaviour, and scanPmvs deserves a comment telling callers to ask isComplete before drawing conclusions from an absent resource.

A test should pin down three things. A clean scan gives an empty failures list and isComplete true. A version with one class that Jersey rejects gives one entry whose missingClasses contains that class and shares none with the collected extensions, while a healthy second version is still collected in full. A failing lookup gives empty sets and one entry without a version. The second case should not assert which other classes of the broken version survive, because a Set promises no order; it should instead check that every class found is either collected or listed as missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the JAX-RS classes of one application's released, active and ready process model
  * versions and sorts them into Jersey resources and extension classes. scanPmvs runs the search
- * through Sudo.get. Any exception that escapes the search is logged and replaced by an empty
- * ScanResult. Each version is scanned on its own, so a RuntimeException or NoClassDefFoundError in
- * one version is logged and the loop goes on with the next. A class that becomes a resource is
+ * through Sudo.get. Any exception that escapes the search is logged and replaced by a ScanResult
+ * that holds nothing but that failure. Each version is scanned on its own, so a RuntimeException or
+ * NoClassDefFoundError in one version is logged, noted in the result together with the classes that
+ * were left out, and the loop goes on with the next. A class that becomes a resource is
  * registered with ClassLoaderServiceImpl against its version and has its path rewritten; every
  * other class the scanner finds is kept as an extension.
  */
@@ -20,6 +21,7 @@
 import ch.veltavan.ivy.security.exec.Sudo;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,22 +42,65 @@
    */
   private static final String APP_PATH_PARAM = "{applicationName}";
 
+  /**
+   * Collects the JAX-RS classes of the given application. Failures do not surface as exceptions:
+   * they are logged and listed in {@link ScanResult#failures}, next to everything that could be
+   * collected in spite of them. Ask {@link ScanResult#isComplete()} before concluding from an
+   * absent resource that no project provides it.
+   */
   public ScanResult scanPmvs(String appName) {
     try {
       return Sudo.get(() -> findJaxRsClassesAsSystem(appName));
     } catch (Exception ex) {
       LOGGER.error("Lookup for ivy project based REST resources failed", ex);
-      return new ScanResult();
+      ScanResult failed = new ScanResult();
+      failed.failures.add(new ScanFailure(null, new HashSet<>(), ex));
+      return failed;
     }
   }
 
   /**
-   * Mutable holder filled in place by findJaxRsClassesInPmv; both sets start empty, so a failed or
-   * skipped scan still returns a usable result.
+   * Mutable holder filled in place while the versions are scanned; all collections start empty, so
+   * a failed or skipped scan still returns a usable result.
    */
   public static class ScanResult {
     public Set<Resource> jaxRsProjectResources = new HashSet<>();
     public Set<Class<?>> jaxRsExtensions = new HashSet<>();
+    /**
+     * One entry per version that could not be scanned to its end, in the order of the scan, or a
+     * single entry without a version if the lookup as a whole failed.
+     */
+    public List<ScanFailure> failures = new ArrayList<>();
+
+    /**
+     * @return true if nothing failed, so that the two sets hold all classes the scan found
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+  }
+
+  /**
+   * Describes what a scan had to leave out and why.
+   */
+  public static class ScanFailure {
+    /**
+     * The version that failed, or null if the lookup failed as a whole.
+     */
+    public final IProcessModelVersion pmv;
+    /**
+     * Classes found in the version but not collected: the one that failed and those not reached
+     * after it. Empty if the failure came before the classes were known, so an empty set does not
+     * mean that nothing is missing.
+     */
+    public final Set<Class<?>> missingClasses;
+    public final Throwable cause;
+
+    ScanFailure(IProcessModelVersion pmv, Set<Class<?>> missingClasses, Throwable cause) {
+      this.pmv = pmv;
+      this.missingClasses = missingClasses;
+      this.cause = cause;
+    }
   }
 
   /**
@@ -64,21 +109,30 @@
   private ScanResult findJaxRsClassesAsSystem(String appName) {
     ScanResult result = new ScanResult();
     for (IProcessModelVersion pmv : getPmvs(appName)) {
+      // A fresh set per version; after a failure it holds the classes that were not collected.
+      Set<Class<?>> pending = new HashSet<>();
       try {
-        findJaxRsClassesInPmv(result, pmv);
+        findJaxRsClassesInPmv(result, pmv, pending);
       }
       catch (RuntimeException | NoClassDefFoundError ex) {
-        // Logging per version keeps one broken project from hiding the resources of the other
-        // versions already added to result.
+        // Handling the failure per version keeps one broken project from hiding the resources of
+        // the other versions already added to result.
+        result.failures.add(new ScanFailure(pmv, pending, ex));
         LOGGER.error("Failed to scan for REST service classes in PMV ''{0}/{1}''", ex, pmv.getApplication().getName(), pmv.getVersionName());
       }
     }
     return result;
   }
 
-  private void findJaxRsClassesInPmv(ScanResult result, IProcessModelVersion pmv) {
+  /**
+   * Sorts the JAX-RS classes of one version into result. All classes found are put into pending
+   * first and each is taken out once it is stored, so the caller can tell after an exception which
+   * classes did not make it.
+   */
+  private void findJaxRsClassesInPmv(ScanResult result, IProcessModelVersion pmv, Set<Class<?>> pending) {
     IJavaConfiguration javaConfiguration = IJavaConfiguration.of(pmv.project());
     Set<Class<?>> classes = ProjectJaxRsClassesScanner.getAnnotatedClasses(javaConfiguration);
+    pending.addAll(classes);
     // A null from toResource files the class under extensions, for example a class that carries
     // only @Provider and no @Path.
     classes.stream().forEach(clazz -> {
@@ -90,6 +144,7 @@
       else {
         result.jaxRsExtensions.add(clazz);
       }
+      pending.remove(clazz);
     });
   }
 
